The class that applies a finished reverse-video result keeps two nearly identical copies of its logic. The two done handlers differ only in which path field of outputHolder receives outputPath, and the two static wrappers differ only in the trace section name and the handler they call. A fix to the selected check, the failure reporting or the exception filtering therefore has to be made twice, and a missed copy makes the two task types drift apart. Each flow should be written once, with behaviour, trace names and existing entry points unchanged for callers.

Two flows are each written out twice here. runReverseDoneA and runReverseDoneB both call TraceLogger.begin, run a handler in a try block, rethrow whatever ExceptionFilter does not mark as ignorable, and then call TraceLogger.end. Only the section name and the handler differ. One level down, the KDoc of onReverseDoneB says outright that it has the same flow as onReverseDoneA, except that success writes magicVideoPath instead of replaceVideoPath. So one assignment is the whole difference, yet the slot check, the errorCode branch, the failure reporting and the reverseTasks cleanup are all spelled out again around it.

That matters because the repeated parts carry details that are easy to change in one place only. The slot check is != true, so a missing key counts as not selected. The failure branch logs the real errorCode but passes -1 to onFailed. The section name also appears twice in each wrapper, once for begin and once for end, and a typo in either would leave an unmatched trace section.

I give each flow one private helper. runTraced takes the section name and a handler block, and applyResult takes a block that stores the path. The four existing functions keep their names and signatures and become one-line calls. Other code constructs this runnable with a taskType, for instance posting it with taskType 1, and nothing in the constructor moves. The static wrappers and both handlers are public, so I leave them callable instead of folding them into a single method.

I considered passing taskType down and choosing the field inside the shared flow. That would make onReverseDoneA and onReverseDoneB depend on the instance's taskType, whereas today each one writes its own field no matter which taskType the instance holds. A direct call to onReverseDoneB on an instance with taskType 0 would then write the wrong field. A block supplied by each handler keeps the choice where it is now, and it reads more clearly than a Boolean flag.

Both helpers are inline, because they only exist to share source text. The blocks are expanded at the call site, so no lambda object is allocated for them, and the order of calls is the same as in the handwritten copies. The path is still stored immediately before onSuccess is called, so a callback that reads outputHolder finds the new value there.

Take errorCode 0, outputPath "/tmp/rev.mp4" and a slot with no entry in slotSelectedMap. Today onReverseDoneB sets magicVideoPath to "/tmp/rev.mp4", calls onSuccess and removes the slot's entry from reverseTasks. Under the new lines applyResult passes the same two checks, runs the block that makes the same assignment, and then does the same two things. With errorCode 5 and a non-null listener, the present code logs 5, calls onFailed(-1), then onFinished, and removes the entry. The shared flow gives the same sequence, and the block that stores the path never runs.

The exception path needs care, because tidying it would be tempting. TraceLogger.end comes after the try block, so it is called when an ignorable exception is dropped and skipped when another exception is rethrown. Moving it into a finally block would look neater, but it would change what the trace records, so runTraced keeps the present position and the comment that explains it. Likewise, reverseTasks.remove stays as a plain last statement: if onSuccess throws, the entry remains, as it does now.

A test should run both task types through the same cases and compare the outcomes. For errorCode 0 it should check that taskType 0 fills only replaceVideoPath and taskType 1 fills only magicVideoPath, with onSuccess called once. For a non-zero errorCode it should pin onFailed(-1) followed by onFinished, and for a slot marked true it should check that neither callback fires while the task entry still goes away. One more case with an onSuccess that throws an ignorable exception should confirm that run() returns normally and the entry stays in reverseTasks.

@@ -34,40 +34,45 @@
     companion object {
         @JvmStatic
         fun runReverseDoneA(runnable: ARunnableS0S1501000_7) {
+            runTraced("VideoCutEditor@7eb2.reversePlay\$1\$1\$onDone\$1\$1") { runnable.onReverseDoneA() }
+        }
+
+        /** Runs handler inside the named trace section and drops ignorable exceptions. */
+        private inline fun runTraced(section: String, handler: () -> Unit) {
             // TraceLogger.end sits after the try block, so it is skipped when an exception is
             // rethrown.
-            TraceLogger.begin("VideoCutEditor@7eb2.reversePlay\$1\$1\$onDone\$1\$1")
+            TraceLogger.begin(section)
             try {
-                runnable.onReverseDoneA()
+                handler()
             } catch (exception: Throwable) {
                 // Ignorable exceptions are dropped here, so run() returns normally.
                 if (!ExceptionFilter.isIgnorable(exception)) {
                     throw exception
                 }
             }
-            TraceLogger.end("VideoCutEditor@7eb2.reversePlay\$1\$1\$onDone\$1\$1")
+            TraceLogger.end(section)
         }
 
         @JvmStatic
         fun runReverseDoneB(runnable: ARunnableS0S1501000_7) {
-            TraceLogger.begin("VideoCutEditor@7eb2.reversePlay\$1\$1\$magicTaskBlock\$1\$1\$onDone\$1\$1")
-            try {
-                runnable.onReverseDoneB()
-            } catch (exception: Throwable) {
-                if (!ExceptionFilter.isIgnorable(exception)) {
-                    throw exception
-                }
-            }
-            TraceLogger.end("VideoCutEditor@7eb2.reversePlay\$1\$1\$magicTaskBlock\$1\$1\$onDone\$1\$1")
+            runTraced("VideoCutEditor@7eb2.reversePlay\$1\$1\$magicTaskBlock\$1\$1\$onDone\$1\$1") { runnable.onReverseDoneB() }
         }
     }
 
     fun onReverseDoneA() {
+        applyResult { outputHolder.replaceVideoPath = outputPath }
+    }
+
+    /**
+     * The flow shared by both handlers. storePath runs only on success, just before onSuccess, and
+     * writes outputPath to the handler's own field of outputHolder.
+     */
+    private inline fun applyResult(storePath: () -> Unit) {
         // The check is "!= true", so a missing key (null) counts as not selected. Only an explicit
         // true skips the result, and the task entry is still removed below.
         if (editor.slotSelectedMap[trackSlot.getUUID()] != true) {
             if (errorCode == 0) {
-                outputHolder.replaceVideoPath = outputPath
+                storePath()
                 onSuccess()
             } else {
                 // With a null listener the failure is neither logged nor reported. Otherwise the
@@ -86,23 +91,11 @@
     }
 
     /**
-     * Same flow as onReverseDoneA, except that success writes magicVideoPath instead of
-     * replaceVideoPath.
+     * Goes through applyResult like onReverseDoneA, except that success writes magicVideoPath
+     * instead of replaceVideoPath.
      */
     fun onReverseDoneB() {
-        if (editor.slotSelectedMap[trackSlot.getUUID()] != true) {
-            if (errorCode == 0) {
-                outputHolder.magicVideoPath = outputPath
-                onSuccess()
-            } else {
-                listener?.let { listener ->
-                    StringBuilderUtils.logError(StringBuilderUtils.newBuilder().append("gen reverse video failed, error code: ").append(errorCode))
-                    listener.onFailed(-1)
-                }
-                listener?.onFinished()
-            }
-        }
-        editor.reverseTasks.remove(trackSlot.getUUID())
+        applyResult { outputHolder.magicVideoPath = outputPath }
     }
 
     final override fun run() {
